A booking built with the empty constructor can never get its vehicle details. There is no way to set the vehicle number, vehicle name or vehicle image after construction. Such an object always reports null, null and 0 for them, even when the rest of the booking has been filled in.

A booking made with the seven-argument constructor has the same gap. If the vehicle changes, the only fix is a brand-new object, and that new object loses the current type and selection state.

The vehicle fields should be settable like the other display fields, and the class documentation should match.

The class is a plain holder for what a list row shows about a current booking. It stores location, area, timeDate, timeRemaining, vehicleNumber and vehicleName as strings, plus an int imgVehicle, an int type and a boolean isSelected. Most of these have a getter and a setter. The three vehicle fields are the exception: getVehicleNumber, getVehicleName and getImgVehicle exist, but nothing assigns those fields except the seven-argument constructor.

The class comment and the no-argument constructor's comment both state this openly. The class comment says the vehicle fields come only from the seven-argument constructor. The empty constructor's comment says an object made there keeps those values empty. So the gap is documented, not accidental-looking. But documenting a trap does not make it less of one, and I consider it a bug in how the model behaves.

The empty constructor is public. Its only purpose is to let a caller build an object and fill it in afterwards. For location, area, timeDate and timeRemaining that works. For the vehicle fields it cannot. A booking made that way is permanently half-populated, and nothing warns the caller at the point where they try. They only notice when the row renders with no vehicle number, no name and image value 0.

A concrete case shows it. Today, new CurrentBookingModel() followed by setLocation("Terminal 2") and setArea("Level 1") gives getLocation() as "Terminal 2". But getVehicleNumber() returns null, getVehicleName() returns null and getImgVehicle() returns 0. The caller has no way to change those three results. With setters in place, the same sequence plus setVehicleNumber("KA 01 1234"), setVehicleName("Sedan") and setImgVehicle(5) makes the getters return exactly those values.

The same gap hurts objects built with the full constructor. If a booking's vehicle is corrected, the only option today is a fresh CurrentBookingModel through the seven-argument constructor. That constructor's own comment says it leaves type at 0 and isSelected at false. So rebuilding silently drops whatever type code and selection the list had recorded for that row. The caller then has to remember to copy them across by hand.

Take an object built with vehicleNumber "AB 12" and later marked with setSelected(true) and setType(2). Today, changing the vehicle number means building a new object, whose isSelected() is false and getType() is 0. With a setter, the same object is updated in place. isSelected() stays true and getType() stays 2.

I am fixing this with ordinary setters: setVehicleNumber(String), setVehicleName(String) and setImgVehicle(int). They sit directly after the matching getters, so each field's accessor pair reads together, the way location, area, timeDate and timeRemaining already do. The names follow the existing getter names, so anyone who knows getImgVehicle will find setImgVehicle where they expect it. Like the other setters in the class, they assign the value as given, with no checks. The class comment promises no validation, and adding it for just three fields would make them behave differently from their neighbours.

There are two other approaches I could take. One is a second constructor taking type and isSelected as well, so a rebuilt object can keep them. That helps the rebuild case but leaves the empty constructor just as useless. It also pushes every caller toward a nine-argument call to change one value. The other is to remove the empty constructor. That would break any code, or any framework, that instantiates the model reflectively and then populates it. It also changes a public signature other files may rely on. Setters fix both cases without touching any existing signature.

Nothing existing changes behaviour. Both constructors keep their parameter lists and assignments. Every getter returns the field as before, and the existing setters are untouched. Code that uses only the seven-argument constructor and the getters sees exactly the same values.

Two comments become false once the setters exist, so I rewrite them. The class comment will say that every field, including the vehicle ones, can come either from the seven-argument constructor or from its setter. The empty constructor's comment will keep its true part, that every field starts null, 0 or false. Instead of saying the vehicle fields stay empty, it will point callers to the setters, naming the three new ones.

The seven-argument constructor's comment still holds: it sets everything except type and isSelected. The comment on type is about setType and stays as it is. I leave the loosely formatted comments above isSelected and setSelected alone, since they have nothing to do with the vehicle fields.

There are few edge cases. Passing null to setVehicleNumber or setVehicleName simply returns the getter to the same null the empty constructor leaves. That is consistent with the other string setters, which also accept null. setImgVehicle(0) restores the default. The class gives no meaning to any particular image value, so I impose no range. There is no interaction between fields: setting the vehicle name does not touch the number, the image, the type or the selection flag.

A test should pin down three things. First, an object from the empty constructor returns exactly what the three new setters are given. Second, on an object from the seven-argument constructor, a vehicle setter replaces only its own field while the other six constructor values are unchanged. Third, calling a vehicle setter after setType and setSelected leaves getType() and isSelected() as they were, which is the state the rebuild approach used to lose.

@@ -2,9 +2,10 @@
 
 /**
  * Holds the display values for one current booking, all as preformatted strings, plus an int image
- * value, a type code and a selection flag. It has no JSON annotations and no validation; callers
- * set the type and selection through setters, but the vehicle fields come only from the
- * seven-argument constructor.
+ * value, a type code and a selection flag. It has no JSON annotations and no validation; every
+ * field, including the vehicle number, vehicle name and vehicle image, can be set either through
+ * the seven-argument constructor or through its own setter, so an existing booking can be updated
+ * in place without losing its type and selection.
  */
 public class CurrentBookingModel {
     private String location, area, timeDate, timeRemaining, vehicleNumber, vehicleName;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Leaves every field null, 0 or false; because vehicleNumber, vehicleName and imgVehicle have
-     * no setters, an object made here keeps those values empty.
+     * Leaves every field null, 0 or false; callers fill the booking in afterwards through the
+     * setters, including setVehicleNumber, setVehicleName and setImgVehicle for the vehicle fields.
      */
     public CurrentBookingModel() {
     }
@@ -99,9 +100,17 @@
         return vehicleNumber;
     }
 
+    public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
+    }
+
 
     public String getVehicleName() {
         return vehicleName;
+    }
+
+    public void setVehicleName(String vehicleName) {
+        this.vehicleName = vehicleName;
     }
 
 
@@ -110,4 +119,8 @@
         return imgVehicle;
     }
 
+    public void setImgVehicle(int imgVehicle) {
+        this.imgVehicle = imgVehicle;
+    }
+
 }
